The account service tests can only create NORMAL_USER accounts, because the create helper hard-codes that role. As a result, role queries are only checked for the single seeded admin. Nothing checks that an account created as ADMIN is listed with the seeded one, or that ordinary users come back under NORMAL_USER. Tests should be able to choose the role of the accounts they build, while existing calls keep creating normal users. The role lookups should be checked in both directions, with more than one admin present. This would catch role filtering that drops or mixes accounts.

Today the create helper builds an AccountCreationVo with a fresh e-mail, a derived name, the given status and boss, and always `UserRole.NORMAL_USER`. It then passes the vo to `accountService.createAccount`. Every account a test builds is therefore a normal user, and the only ADMIN in any company is the one from `seed.account(company, UserRole.ADMIN)`. The single role check in `queriesAndHierarchy` compares `getAccountsByRole(c, UserRole.ADMIN)` against a one-element list holding the seeded admin's guid.

That check would still pass if the role filter simply returned the company's first account, or if it ignored the role for normal users. No test asks for NORMAL_USER accounts, and no test has two admins. The reason is not that these cases are uninteresting. The helper just gives no way to build them.

I want the role to become an option of the helper. The cleanest form is a three-argument `create(bossGuid, status, role)` that does the current work with `vo.setRole(role)`. The existing two-argument `create(bossGuid, status)` stays and delegates with `UserRole.NORMAL_USER`. Every present call site keeps its meaning and needs no change, so the count assertions of four and the hierarchy checks are untouched.

I considered writing a role column with `jdbc.update` after creation, the way the lock test switches `accounttype` to AD. That would bypass `createAccount`, which is the path a real admin takes, and it would depend on a column name I would still have to check. Passing the role through the vo exercises the service itself.

With the option in place, I sharpen `queriesAndHierarchy`. It already has boss, middle and low, all created as normal users. `getAccountsByRole(c, UserRole.NORMAL_USER)` should therefore yield exactly those three guids. I compare guids as sets, since nothing in the test fixes the order the service returns them in. The existing ADMIN check is a one-element list, so its order question never arose, and I leave it as it is.

I also add a small test that creates a second admin and one normal user in a fresh company. With the seeded admin that makes three accounts. `getAccountsByRole(c, UserRole.ADMIN)` should give the set of the seeded admin's guid and the new one. `getAccountsByRole(c, UserRole.NORMAL_USER)` should give a one-element list with the user. `getAccountCount(c)` should be 3L, which pins down that the role does not change how accounts are counted. I keep this test separate rather than adding an admin to `queriesAndHierarchy`. Doing that would turn its "four" into five and blur what those counts mean.

The comment on the `admin` field calls it the company's only ADMIN. That becomes false in the new test, so I reword it to say it is the seeded ADMIN, and the only one unless a test creates another through the role option. The sentence about three created accounts making four still holds for the tests it refers to. I avoid building the expected sets with a new import. `Arrays.asList(...).stream().collect(Collectors.toSet())` uses only what the file already imports.

For an example, take the new test. `create(null, UserStatus.ACTIVE, UserRole.ADMIN)` returns a guid, say A2, for an account whose vo carried ADMIN. Under the old helper there was no way to express this call, and the closest thing, `create(null, UserStatus.ACTIVE)`, would have produced a normal user. The ADMIN lookup is now expected to return {admin, A2} rather than just [admin]. In `queriesAndHierarchy`, the two-argument calls still yield normal users. The NORMAL_USER lookup is expected to return {boss, middle, low}, and the ADMIN lookup still returns [admin], matching the existing assertion.

These tests are not transactional. The extra admin therefore stays in its own fresh company after a run, and the unique e-mails from `System.nanoTime` keep it from clashing with later runs.

@@ -66,8 +66,8 @@
     @Autowired private DtoMapper<Account, AccountInfo> accountInfoDtoMapper;
 
     private Company company;
-    // The company's only ADMIN; the count checks below include it, so three created accounts make
-    // four.
+    // The company's seeded ADMIN, and its only one unless a test creates another through the role
+    // option of create; the count checks below include it, so three created accounts make four.
     private Account admin;
 
     @Before
@@ -85,12 +85,18 @@
     }
 
     private String create(String bossGuid, UserStatus status) {
+        return create(bossGuid, status, UserRole.NORMAL_USER);
+    }
+
+    // Same as above with the role chosen by the caller; the two-argument form creates NORMAL_USER
+    // accounts.
+    private String create(String bossGuid, UserStatus status, UserRole role) {
         AccountCreationVo vo = new AccountCreationVo();
         // The hex form of System.nanoTime gives each call a unique address; its first eight
         // characters make the display name distinct.
         vo.setEmail(Long.toHexString(System.nanoTime()) + "@example.test");
         vo.setName("User " + vo.getEmail().substring(0, 8));
-        vo.setRole(UserRole.NORMAL_USER);
+        vo.setRole(role);
         vo.setStatus(status);
         vo.setSecretary(true);
         vo.setBoss(bossGuid == null ? "" : bossGuid);   // callers pass "" for no boss
@@ -160,6 +166,10 @@
         expect(ItemNotFoundException.class, () -> accountService.getAccountsByStatus(c, UserStatus.RESIGNED));
         assertEquals(Arrays.asList(admin.getGuid()),
                 accountService.getAccountsByRole(c, UserRole.ADMIN).stream().map(AccountInfo::getGuid).collect(Collectors.toList()));
+        // The three accounts created here are normal users; they compare as a set since the order
+        // is not fixed.
+        assertEquals(Arrays.asList(boss, middle, low).stream().collect(Collectors.toSet()),
+                accountService.getAccountsByRole(c, UserRole.NORMAL_USER).stream().map(AccountInfo::getGuid).collect(Collectors.toSet()));
         assertEquals(4, accountService.getAccountInfosByType(c, AccountType.LOCAL).size());
         assertEquals(4L, accountService.getAccountCount(c));
 
@@ -179,6 +189,21 @@
         accountService.UpdateAccountAssistant(boss, low);
         assertEquals(boss, accountService.GetAccountsAssisantWithMe(low).get(0).getGuid());
         expect(ItemNotFoundException.class, () -> accountService.UpdateAccountAssistant("no-such-account", low));
+    }
+
+    @Test
+    public void accountsCreatedWithRole() {
+        String secondAdmin = create(null, UserStatus.ACTIVE, UserRole.ADMIN);
+        String user = create(null, UserStatus.ACTIVE);
+        String c = company.getGuid();
+
+        // Both admins are listed, the seeded one and the one created here; they compare as a set.
+        assertEquals(Arrays.asList(admin.getGuid(), secondAdmin).stream().collect(Collectors.toSet()),
+                accountService.getAccountsByRole(c, UserRole.ADMIN).stream().map(AccountInfo::getGuid).collect(Collectors.toSet()));
+        assertEquals(Arrays.asList(user),
+                accountService.getAccountsByRole(c, UserRole.NORMAL_USER).stream().map(AccountInfo::getGuid).collect(Collectors.toList()));
+        // The role does not change the total: the seeded admin plus the two created here.
+        assertEquals(3L, accountService.getAccountCount(c));
     }
 
     @Test
